When pinning a comment fails with an exception that has no mapping of its own, the resulting error action carries an empty text. A blank text coming back from the error message resolver for an unknown exception is passed on in the same way. The user can then be told that something went wrong without being told what. Every failed pin should carry a readable message, falling back to the generic pin-failed wording when nothing more specific is available. Specific messages, the reported status and the comment attached to the error should stay as they are.

A failed pin ends in a single `PinAction.Error`, and its text comes from the `when` over the exception type. `RequestFailedException` and `RequestForbiddenException` get the generic pin-failed string, `CommentDeletedException` gets its own string, and `UnknownException` is resolved from its cause. Everything else lands in `else -> ""`. The existing comment states this outright: any other exception yields an empty text but still produces an `Error`. So the failure is announced, but with nothing to read.

The `UnknownException` branch has a quieter form of the same gap. It hands `exception.cause` to `resolveByDetailSource` and uses whatever comes back. Nothing in this branch checks that the result contains a text. The resolver probably finds something sensible for most causes, but an exception can be created without a cause, and what the resolver returns then is its own decision. If that result is blank, the user is in the same position as with an unmapped exception, so I want one rule to cover both cases.

The wording I need already exists. `comments_pin_failed` is what failed and forbidden requests use, and it claims no more than that the pin did not go through, which is true for every exception that reaches this point. Reusing it avoids a new string resource and its translations. I put the lookup in a private `pinFailedText()`, because three paths now need it, and a small `orPinFailedText()` decides whether a resolved text is usable. Both stay private to the class, so `PinMiddleware`, which constructs this coroutine and invokes it straight away, needs no adjustment.

I considered sending unmapped exceptions through the resolver as well, since it might produce a more precise text. However, the present code only gives it the cause of an `UnknownException`, and how it treats an arbitrary exception still has to be checked. I also considered a single blank check on the finished `errorText`, just before the dispatch. That would work, but it would leave an `else` branch producing an empty string only for a later line to repair it. Naming the fallback in the branch is more direct, and the check then applies only to the one text whose content is decided elsewhere.

Two inputs show the difference. If the repository's failure holds an `IllegalStateException("boom")`, the present lines reach `else` and dispatch an `Error` with the text `""`. The new lines dispatch the same `Error` with the `comments_pin_failed` string. If the failure is an `UnknownException` and the resolver returns `"   "`, those three spaces are currently passed on as the message, whereas the new check treats them as blank and substitutes the generic string. If the resolver returns `"No connection"`, both versions dispatch exactly that.

`orPinFailedText()` accepts a nullable string and uses `isNullOrBlank()`, so null, empty and whitespace-only results are all handled alike. A usable text is returned untouched, without trimming. The type of the error, the status and the comment are still built by the same dispatch expression, so the status stays null for an exception that is not a `StatusException`. I do not put the exception's own message into the text, because such messages are written for developers and are usually not localized.

One consequence needs a check outside this class. If some consumer of `PinAction.Error` treats an empty text as a request to stay silent, it will now show a message for those failures. The same holds for a cancellation, should the repository ever wrap one in its result: it already produces an `Error` today, and it would now carry the generic text. I think showing a message is right for ordinary failures, but the handling of the action should be looked at with this in mind.

A test should use a fake repository that returns a failed result and should collect the dispatched actions. It should pin down the generic string for an unmapped exception and for an `UnknownException` whose resolved text is empty or whitespace, and the unchanged resolver text when that text is not blank. In each case there should be exactly one `Error`, carrying the comment from the action. The class header and the comment above the `when` both describe the text mapping, so they need to state the new fallback too.

@@ -3,7 +3,9 @@
  * through PinAction dispatches. PinMiddleware builds one of these per action and passes itself, so
  * the coroutine reaches the repository, resources provider and error resolver through its internal
  * fields. Invoking it makes at most one request. A success dispatches Pin and then
- * UpdateVideoComments. A failure maps the exception to a text and dispatches a single Error.
+ * UpdateVideoComments. A failure maps the exception to a text and dispatches a single Error. When
+ * the exception leads to no text of its own, the Error carries the generic pin-failed string, so
+ * the user is never shown an empty message.
  */
 package ru.renritec.multiplatform.shared.video.comments.domain
 
@@ -47,11 +49,11 @@
         val exception = result.exceptionOrNull() ?: return
 
         // Failed and forbidden requests share the generic pin-failed string, a deleted comment
-        // gets its own string, and an unknown exception is resolved from its cause; any other
-        // exception yields an empty text but still produces an Error.
+        // gets its own string, and an unknown exception is resolved from its cause. The generic
+        // string also stands in when that resolved text is blank and for any other exception.
         val errorText = when (exception) {
             is RequestFailedException, is RequestForbiddenException -> {
-                middleware.resourcesProvider.getString(MR.strings.comments_pin_failed)
+                pinFailedText()
             }
 
             is CommentDeletedException -> {
@@ -59,14 +61,26 @@
             }
 
             is UnknownException -> {
-                middleware.errorMessageResolver.resolveByDetailSource(exception.cause)
+                orPinFailedText(middleware.errorMessageResolver.resolveByDetailSource(exception.cause))
             }
 
-            else -> ""
+            else -> pinFailedText()
         }
 
         // The status is attached only when the exception is a StatusException and is null
         // otherwise; the error carries the comment the user tried to pin.
         dispatch(PinAction.Error(PinAction.PinErrorType.PIN, errorText, (exception as? StatusException)?.status, action.comment))
     }
+
+    // The generic text for a pin that failed without a more specific explanation.
+    private fun pinFailedText(): String {
+        return middleware.resourcesProvider.getString(MR.strings.comments_pin_failed)
+    }
+
+    // Returns a resolved text unchanged when it has something to show. The resolver decides what
+    // it returns for a missing or unfamiliar cause, so a null, empty or whitespace-only result is
+    // replaced by the generic text here.
+    private fun orPinFailedText(resolvedText: String?): String {
+        return if (resolvedText.isNullOrBlank()) pinFailedText() else resolvedText
+    }
 }
